The video list loader sends its request but gives the screen no way to stop it. If the user leaves the list while the page is loading, the reply can still show dialogs or change views on a screen that is going away. The screen should be able to cancel the pending load.

Today the constructor builds the call in a local, `video_list`, logs its request and enqueues it. Once the constructor returns, nothing holds the call. `onFailure` already treats cancellation specially: if `call.isCanceled()` is true it shows nothing. But nothing in the class can cause a cancellation, so that branch is effectively dead for users of the loader. An activity that creates the loader with `new VideoListLoader(this, requestModel)` and then finishes has no way to stop the load. A late reply then goes to `handleResponse`, which may call `populateList` or toggle `noDataLayout`, `progressBar` and `messageText`. A late network error opens the no-internet dialog on that same activity.

I want to keep the call in a field and add a public `cancel()` method that cancels it. Another option is to check in the callbacks whether the activity is finishing. That would still let the request run to completion, and it would duplicate what the existing silent-cancel path already does. Cancelling the call itself stops the network work and sends the outcome through `onFailure` with `isCanceled()` true, which already stays silent. I leave the local and the logging as they are and only copy the reference into the field. The comment about the local gets a line explaining the stored copy.

There are a few edge cases. If creating the call throws inside the constructor's try block, the field stays null, so `cancel()` must check for null and do nothing. Calling `cancel()` after the reply has already been handled is harmless, because cancelling a finished call has no effect. Calling it twice is also harmless. The existing constructor signature stays the same, so the activity's current `new VideoListLoader(this, requestModel)` still compiles and behaves as before. Using the feature will need the activity to keep the loader and call `cancel()`, probably from its destroy path, but that belongs to the activity.

For an example, suppose a page is requested and the user backs out before the reply. Today the reply can still show the no-data layout and a notify dialog when the status is the failure status, or the no-internet dialog on a network error. With the new lines, the activity calls `cancel()`, the call ends in `onFailure` with `isCanceled()` true, and nothing is shown. A test should pin down that no dialog appears and no view changes after `cancel()`, and that `cancel()` on a loader whose call was never created does not throw.

@@ -23,6 +23,8 @@
 
     private Activity activity;
     private RequestModel request;
+    // The call in flight, kept so that cancel() can stop it later.
+    private Call videoListCall;
 
     public VideoListLoader(final Activity activity, RequestModel requestModel) {
         this.activity = activity;
@@ -30,9 +32,11 @@
         try {
             final ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
             // The call is kept in a local so its request can be logged before it is enqueued;
-            // request() builds the HTTP request without sending it.
+            // request() builds the HTTP request without sending it. It is also stored in
+            // videoListCall so the caller can cancel it.
             Call video_list =
                     apiInterface.GetVideoLlistAsync("get_video_list", requestModel.getCatId(), requestModel.getPage());
+            videoListCall = video_list;
             // Logs the built request, including its URL and query parameters, at error level under
             // the tag "task".
             Log.e("task", "GetVideoLlistAsync===>" + video_list.request());
@@ -59,6 +63,14 @@
         }
     }
 
+    // Stops the pending request, if one was created. A cancelled call ends in onFailure, which
+    // stays silent, so no dialog is shown and the screen is not touched afterwards.
+    public void cancel() {
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+    }
+
     private void handleResponse(ResponseModel response) {
         try {
             // Only the two known statuses change the screen; any other value leaves it as it is.
